Settings that hold several choices at once, such as a multi-select list preference, cannot be kept in an observable setting today. A set is written to the preferences as its printed text, so the preference screen cannot read it back as a string set. Reading it back hands callers a String where a Set is declared, which fails as soon as it is used. Keyed settings should support sets of strings. They should be stored in the preferences' native string-set form and read back as a set. Values saved earlier as printed text should still load. Callers should get an easy way to declare such a setting, `ObservableValue.stringSet(key, defaultValue)`.

A keyed `ObservableValue` writes every value through `set`, which picks a `SharedPreferences.Editor` method by the runtime class of the value. It handles Boolean, Integer, Long, Float, Calendar and Enum. Everything else falls into the last branch, `editor.putString(key, value.toString())`. Reading goes through `get`, which on first use takes `prefs.getAll().get(key)` and passes it to `convert`. Nothing in either path knows about a `Set`, even though string sets are the one collection type the preferences store natively. They are also the type that multi-select list preferences write.

Here is what a set does today. Take a setting of type `Set` and call `set` with a HashSet holding "a" and "b". It reaches the final else, so the preferences receive the String "[a, b]" (or "[b, a]", depending on hash order). A multi-select preference that reads the same key with `getStringSet` then meets a String and fails. On the next process start, `get` reads that String and `convert` runs. `type.isInstance` is false for a String when the type is Set, and none of the typed branches match. The method ends in `return (T) text`, so the setting hands out a String under a `Set` type, and the caller fails with a ClassCastException at the first use.

There is a second, quieter problem, which shows when the stored value is already a real string set. One example is a set written by a preference screen and pushed through `updateSetting`. Then `type.isInstance(value)` is true, and `convert` returns the object unchanged. When the value comes from `prefs.getAll()`, that is the preferences' own internal set, which must not be modified. When it comes from a caller of `set`, it is the caller's set. Either way, a later mutation changes what the setting holds without any notification or write.

I want both halves handled in the places that already own them. `set` should write a set with `putStringSet`. `convert` should turn anything it receives for a set-typed setting into a fresh, unmodifiable set of strings. The copy lives in one private static helper, `toStringSet`, used by `convert`, by the write in `set` and by the new factory. It accepts three shapes of input. A Collection is copied element by element as `toString`, with null elements dropped. An Object array is copied the same way. Any other object is taken as text.

The text case exists for compatibility. A set that an earlier version wrote is stored as its `toString`, and AbstractCollection prints that in brackets with ", " between elements. So a text that starts with "[" and ends with "]" is stripped of the brackets and split on ", ". Empty pieces are skipped, so "[]" becomes an empty set rather than a set holding "". Text without brackets becomes a one-element set, unless it is empty. The split cannot tell a separator from an element that itself contains ", ". That is unavoidable for data stored in this lossy form, and it only affects values written before sets were supported. Once such a value is set again, it is rewritten as a real string set.

The helper uses a LinkedHashSet, so the order of the input is kept. It returns `Collections.unmodifiableSet`. A caller that tries to change the set it got from `get` then fails loudly, instead of silently diverging from the preferences. The set written to the editor is a separate `new HashSet<>(...)` copy, so the preferences never share an object with the observable.

In `convert` the set branch has to come before the existing `value == null || type.isInstance(value)` shortcut. Otherwise a real stored set would still pass through uncopied. It tests `value != null` itself, so a null still reaches the shortcut and comes back as null, as before. I compare `type == Set.class` exactly rather than using `isAssignableFrom`. A setting declared as HashSet would otherwise receive an unmodifiable LinkedHashSet view and fail its own cast. The comment on the shortcut needs to say that it now applies to everything except a string set.

In `set` I normalise the value before anything else. For a set-typed setting, a non-null value is replaced by `convert(value)`. Both the preferences write and `super.set` then see the same unmodifiable copy, and the caller's set stays the caller's. The editor branch is `value instanceof Set`, placed next to the Calendar branch, and it writes `new HashSet<>(toStringSet(value))`. That branch comes before the final else, so a set no longer reaches `putString`. A null value still goes to `editor.remove`, as the first branch already does.

Declaring such a setting is awkward with the existing constructor, because `Set.class` is a raw class and Java has no class literal of type `Class<Set<String>>`. So I add a public static factory, `stringSet(String key, Set<String> defaultValue)`. It passes `(Class) Set.class` through the three-argument constructor, which keeps registration in `SETTINGS` exactly as for any keyed value. A non-null default is copied through `toStringSet`, so the default is immutable too. A null default stays null, which matches the behaviour of the other constructors. The unchecked conversion sits inside this one method, under a `@SuppressWarnings`. An alternative would be a separate subclass for sets. That would duplicate the load and write logic that already belongs here, and `updateSetting` would still cast to `ObservableValue<Object>` and call `convert` on it. Keeping the logic in `convert` means a preference screen can pass its Set straight to `updateSetting`, and each registered instance copies it for itself.

The added types need imports: Collection, Collections, HashSet, LinkedHashSet and Set from java.util, next to the existing ArrayList, Calendar, HashMap, List and Map. The header comment and the class Javadoc both list what the class stores, so both should mention string sets. Their description of `convert` as turning stored objects into the declared type still holds.

Existing callers are unaffected. Every keyed setting in the program uses Boolean, Integer or String types, and subclasses such as `UserSession.Property` go through the same constructor and `super.set`. For those types the new branch in `convert` is skipped because the type is not Set, and the normalisation in `set` is skipped for the same reason. `asObservable` reads through `get`, so a set-typed stream emits the unmodifiable copies without any change there.

Here is the same example under the new lines. `stringSet("days", null)` followed by `set` with a HashSet of "a" and "b" writes a real string set {"a", "b"} to the preferences. `get` returns an unmodifiable set with the same elements. After a restart, `get` reads the preferences' set, copies it, and returns a fresh unmodifiable set that is not the preferences' own object. Now take a legacy value stored as the String "[a, b]". It reads back as a set of "a" and "b", where today it causes a ClassCastException. A stored "[]" gives an empty set.

A test should pin down these cases. A set written through `set` must be stored as a string set, not a string. The bracketed legacy text must read back as the right elements, and "[]" as empty. Mutating the set originally passed to `set` must not change `get`. The set returned by `get` must reject `add`. `updateSetting` with a Set must reach a registered string-set setting as a copy. A null default must still read as null when the key is absent.

@@ -3,7 +3,9 @@
  * default shared preferences. It is read from them on its first get, and each set writes there
  * before notifying observers. Every keyed instance is registered by key, so updateSetting can push
  * a value changed elsewhere to all of them. convert turns stored or given objects into the
- * declared type, and asObservable turns change notifications into an RxJava stream.
+ * declared type, and asObservable turns change notifications into an RxJava stream. A setting of
+ * type Set, made with stringSet, holds strings and is stored as a preferences string set, the
+ * format multi-select list preferences use.
  */
 package com.dradatro.android.common.util.binding;
 
@@ -15,15 +17,21 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import gueei.binding.Observable;
 
 /**
  * Observable value; with a key it is a setting, kept in the default shared preferences (where the
- * framework preference screens keep theirs) and read from there on first use.
+ * framework preference screens keep theirs) and read from there on first use. Sets of strings are
+ * kept as preferences string sets and handed out as unmodifiable copies.
  */
 public class ObservableValue<T> extends Observable<T> {
     /** Every setting of each key: several models may hold the same stored value. */
@@ -57,6 +65,17 @@
                 SETTINGS.get(key).add(new WeakReference<ObservableValue<?>>(this));
             }
         }
+    }
+
+    /**
+     * A setting holding a set of strings, stored as a preferences string set under the key. Its
+     * values, and the default, are unmodifiable copies, so changing a set given to or read from
+     * it never changes the setting behind its back.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public static ObservableValue<Set<String>> stringSet(String key, Set<String> defaultValue) {
+        return new ObservableValue<Set<String>>((Class) Set.class, key,
+                defaultValue == null ? null : toStringSet(defaultValue));
     }
 
     /** Sets the registered settings of that key, as a preference screen changed it. */
@@ -108,6 +127,10 @@
     public void set(T value) {
         // Marks the value loaded so a later get does not read the preferences again.
         loaded = true;
+        if (value != null && getType() == Set.class) {
+            // A string set keeps its own unmodifiable copy, so the caller's set stays separate.
+            value = convert(value);
+        }
         if (key != null) {
             SharedPreferences.Editor editor = preferences().edit();
             if (value == null) {
@@ -124,6 +147,10 @@
                 // A Calendar is stored as its time in milliseconds, and convert turns a stored
                 // Number back into a Calendar.
                 editor.putLong(key, ((Calendar) value).getTimeInMillis());
+            } else if (value instanceof Set) {
+                // A set is stored as a string set, the format of multi-select list preferences;
+                // the preferences get their own copy, never the set this value holds.
+                editor.putStringSet(key, new HashSet<>(toStringSet(value)));
             } else if (value instanceof Enum) {
                 editor.putString(key, ((Enum<?>) value).name());
             } else {
@@ -157,8 +184,13 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     private T convert(Object value) {
         Class<T> type = getType();
-        // A value that already has the declared type, or null, is returned unchanged; anything
-        // else is parsed from its toString text.
+        // A string set is always copied, so neither the preferences' own set nor the caller's is
+        // shared with this value.
+        if (value != null && type == Set.class) {
+            return (T) toStringSet(value);
+        }
+        // Any other value that already has the declared type, or null, is returned unchanged;
+        // anything else is parsed from its toString text.
         if (value == null || type.isInstance(value)) {
             return (T) value;
         }
@@ -187,6 +219,42 @@
         return (T) text;
     }
 
+    /**
+     * Copies a collection, an array or a single value into an unmodifiable set of strings in the
+     * order given; null entries are dropped.
+     */
+    private static Set<String> toStringSet(Object value) {
+        Set<String> strings = new LinkedHashSet<>();
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                if (item != null) {
+                    strings.add(item.toString());
+                }
+            }
+        } else if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                if (item != null) {
+                    strings.add(item.toString());
+                }
+            }
+        } else {
+            String text = value.toString();
+            if (text.startsWith("[") && text.endsWith("]")) {
+                // Text that set stored with putString from the set's toString before sets were
+                // stored as string sets; an element that itself contains ", " is split apart.
+                text = text.substring(1, text.length() - 1);
+                for (String item : text.split(", ")) {
+                    if (!item.isEmpty()) {
+                        strings.add(item);
+                    }
+                }
+            } else if (!text.isEmpty()) {
+                strings.add(text);
+            }
+        }
+        return Collections.unmodifiableSet(strings);
+    }
+
     private static SharedPreferences preferences() {
         return PreferenceManager.getDefaultSharedPreferences(DradatroBaseApplication.getInstance());
     }
